The Android location master answers only for the device's own last fix. Asking it to describe an arbitrary point always returns null, even though the same reverse-geocoding path already works for the current fix. This makes it useless wherever the app must describe a place the user picked or a stored coordinate.

The lookup for a given longitude/latitude pair should behave like the current-location lookup. It should return an address when the geocoder finds one, and coordinates only when no geocoder exists or the lookup fails. It should return null when there is no context or the coordinates are out of range or not numbers.

The class implements `LocationMaster` with two entry points. `getCurrentLocation` picks the newest last-known fix from the GPS and network providers and passes it to `getGeocoderInfo`. `getLocation(double longitude, double latitude)` is a stub that returns null for every input. Both factories that build this class pass it a context, so callers that ask for an arbitrary point get nothing back. This is true even when a geocoder backend exists and would resolve the point without trouble.

The cause is in how the class is built. `getGeocoderInfo` takes a `Location` and reads only `getLatitude()` and `getLongitude()` from it. It uses them twice for the coordinates-only fallbacks and once for the `getFromLocation` call. Nothing else from the `Location` matters to the lookup. So the geocoding logic is not really tied to a provider fix. Its signature is the only thing keeping the coordinate-based entry point from reusing it.

One way to implement `getLocation` would be to build a throwaway `Location` with some provider string, set its latitude and longitude, and hand it to the existing method. That fakes a provider fix the code never needed. It also leaves the odd position where a "location" object exists only to carry two doubles. I would rather change `getGeocoderInfo` to accept `latitude` and `longitude` directly. `getCurrentLocation` then does its own null check on the result of `getCurrentLocationImpl()` and passes the two coordinates on. The null check used to live at the top of `getGeocoderInfo`. Moving it to the caller keeps the behaviour for the current location exactly as it is: no fix from either provider still gives null.

The two coordinates-only fallbacks, one when `Geocoder.isPresent()` is false and one in the `IOException` catch, each build a `UniformLocation` and set the same two fields in the same way. Once the coordinates arrive as plain doubles, both can call one small private helper that builds that result. This is not a general cleanup. Both places have to change anyway to stop reading from `loc`, and a shared helper makes it plain that both failure paths give the same shape of result. The comments above those branches describe that behaviour and stay true as written.

Input validation is the part that needs care. `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. Only `IOException` is caught. For the current location this never comes up, because providers give valid coordinates. For a caller-supplied pair it easily could. So `getLocation` checks the range before it touches the geocoder and returns null for anything outside it.

NaN needs its own thought. Every comparison with NaN is false, so a range check written as inclusive bounds with `>=` and `<=` already rejects it. I still test `Double.isNaN` explicitly so the intent is obvious to a reader. Infinities fail the range check naturally. The bounds are inclusive, so the poles and the antimeridian, such as latitude 90.0 or longitude -180.0, are accepted. This matches what the geocoder accepts.

Without validation, a range error would throw an exception nothing catches. If I let it be a coordinates-only result instead, a caller would get back an invalid point labelled as a location. Returning null matches what the method has always returned, so callers that already handle null need nothing new.

The argument order deserves a sentence in the method's documentation. The interface declares longitude first, while everything inside this class, and `getFromLocation`, works latitude first. I keep the interface signature as it is, since other implementations and callers depend on it. I swap the order once, at the boundary, and say so in the comment. The range check helps a little here. A caller who swaps the pair for a point far east or west is likely to pass a latitude above 90 and get null rather than a wrong address. For example, getLocation(39.9, 116.4) treats 116.4 as the latitude, which is out of range. Swapped values that both happen to fall in range cannot be detected.

The `mContext == null` guard is copied from `getCurrentLocation`, since the `Geocoder` constructor needs a context. A null context gives null from both entry points, which keeps them symmetric.

Some behaviour stays as it is. After a successful lookup that returns an empty list, `ad` stays null, `uni` stays null, and the method returns null. The comment right below the catch block says so, and it remains accurate for both entry points. I am deliberately not changing that to a coordinates-only result, because doing so would also change what `getCurrentLocation` returns today. `convertToUniformLocation` still takes latitude and longitude from the geocoded `Address`, not from the input. For `getLocation` this means the returned coordinates may differ slightly from the ones passed in, just as they already do for the current fix.

Some concrete values show the difference. Take getLocation(116.4, 39.9) on a device with a geocoder backend. Today it returns null. Afterwards it calls `getFromLocation(39.9, 116.4, 1)`. If an address comes back, the result carries that address's fields, with `province` from the admin area, `district` from the locality, and so on. If the backend reports an `IOException`, the result has latitude 39.9, longitude 116.4 and every address field null. Now take getLocation(200.0, 10.0). Today it returns null. Afterwards it still returns null, but now because longitude 200.0 fails the range check, and the geocoder is never called. getLocation(Double.NaN, 0.0) behaves the same way. getCurrentLocation() gives exactly what it gives now for every combination of provider fixes.

Tests should pin down several cases. getLocation with NaN, infinity, or values just past the bounds, such as latitude 90.0001 or longitude -180.0001, returns null without consulting the geocoder. Exact boundary values are accepted. With `Geocoder.isPresent()` false, a valid pair comes back as a coordinates-only result holding exactly the passed values. A null context gives null. On the current-location side, no fix from either provider still gives null, and a GPS fix at time 1000 against a network fix at 2000 still resolves to the network coordinates. That confirms that moving the null check did not change the selection logic in `getCurrentLocationImpl`.

@@ -33,34 +33,54 @@
             return null;
         }
         Location loc = getCurrentLocationImpl();
-        return getGeocoderInfo(loc);
-    }
-
-    @Override
-    public UniformLocation getLocation(double longitude, double latitude) {
-        return null;
-    }
-
-    private UniformLocation getGeocoderInfo(Location loc) {
         if (null == loc) {
             return null;
         }
+        return getGeocoderInfo(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Reverse-geocodes an arbitrary point. Note the argument order: longitude first, then
+     * latitude. Returns null when no context is available, when either value is NaN or outside
+     * its valid range (latitude -90..90, longitude -180..180, bounds included), or when the
+     * geocoder finds no address. Without a geocoder backend, or when the lookup fails, the
+     * result carries only the given coordinates.
+     */
+    @Override
+    public UniformLocation getLocation(double longitude, double latitude) {
+        if (mContext == null) {
+            return null;
+        }
+        // Geocoder.getFromLocation rejects out-of-range values with an
+        // IllegalArgumentException, so they are filtered out before any lookup.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return getGeocoderInfo(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private UniformLocation getGeocoderInfo(double latitude, double longitude) {
 
         UniformLocation uni = null;
         // Without a geocoder backend, the result carries only coordinates and every address field
         // stays null.
         if (!Geocoder.isPresent()) {
-            uni = new UniformLocation();
-            uni.latitude = loc.getLatitude();
-            uni.longitude = loc.getLongitude();
-            return uni;
+            return createCoordinatesOnly(latitude, longitude);
         }
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         Address ad = null;
         try {
             List<Address> addresses = null;
             addresses = geocoder
-                    .getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
 
             if (null != addresses && addresses.size() > 0) {
                 ad = addresses.get(0);
@@ -69,10 +89,7 @@
         } catch (IOException e) {
             // A failed lookup also degrades to a coordinates-only result instead of returning
             // null.
-            uni = new UniformLocation();
-            uni.latitude = loc.getLatitude();
-            uni.longitude = loc.getLongitude();
-            return uni;
+            return createCoordinatesOnly(latitude, longitude);
         }
         // After an empty result, uni stays null, so the caller gets null even
         // though coordinates were known.
@@ -105,6 +122,13 @@
         return loc;
     }
 
+    private UniformLocation createCoordinatesOnly(double latitude, double longitude) {
+        UniformLocation uni = new UniformLocation();
+        uni.latitude = latitude;
+        uni.longitude = longitude;
+        return uni;
+    }
+
     private Location getCurrentLocationImpl() {
         LocationManager locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
